The splash screen does not cope with being recreated, for example after a rotation, or with being left while the server check is still running. An answer that arrives for an instance that is already gone still routes the user. This can open the home screen twice, or open it after the user has backed out of the app. It can also show a dialog on a dead window. A rotation while the get-started pages or the retry dialog are on screen throws that state away and asks the server again. The splash should keep what it is showing across recreation. It should also ignore answers that reach an instance which is no longer in use.

Today onCreate always ends by calling checkServer, whether this is a fresh launch or a recreation with a saved instance state. The callback built inside checkServer is an anonymous IResult that belongs to the instance which started the request. Its notifySuccess either starts Maintenance, ChooseMedium, ChooseGroup or HomeActivity and calls finish, or it calls showGetStarted. Its notifyError calls retryDialog, which builds and shows a non-cancelable Dialog on this activity's window. Nothing in the class looks at whether that instance is still the one on screen.

That causes several concrete problems. Take a logged-in user with a language and a group stored who rotates the device while the first check is in flight. The old instance is destroyed and the new one runs its own checkServer. When the first answer lands, the old callback still calls startActivity for HomeActivity. The new instance's answer then starts HomeActivity again, so two home screens end up on the stack. The same happens if the user presses back during the splash. The activity finishes, yet the late answer still opens HomeActivity or the login flow after the user has left. On the error path the old callback calls retryDialog, and showing a Dialog against a destroyed activity's window probably fails with a bad-token error. On the success path for a logged-out user, showGetStarted sets an adapter that works through the destroyed activity's fragment manager. That probably throws as well.

The second problem is what happens to a screen that has already reached its outcome. Suppose the get-started pages are on screen and the user rotates. The new instance calls checkServer again. The get-started layout stays hidden until the answer comes back, since showGetStarted is where it becomes visible. If the network fails at that moment, the user sees a retry dialog in place of the pages they were just reading. The check has already passed for this user. Nothing on this screen can change the login status, so asking again gains nothing. Likewise, if the retry dialog is open during a rotation, its window is torn down with the old activity. The user's choice of when to retry is replaced by an automatic new check.

I want three things. First, the splash remembers across recreation which of the two lasting outcomes it is showing. Second, it reshows that outcome without a request. Third, it drops any answer that reaches an instance that is destroyed or finishing. The routing branches themselves, the maintenance extras, the order of the language and group checks and the retry behaviour stay exactly as they are.

For the memory I use the instance state Bundle, with two keys held as private constants next to TAG. A boolean field getStartedShown is set at the end of showGetStarted, after the layout is made visible. A retryMessage field holds the error text whenever the retry dialog is open. onSaveInstanceState writes the boolean, and writes the message only when it is not null. The two outcomes are mutually exclusive. The pages only appear after a successful check, which ends the checking, and the dialog only appears after a failed one.

In onCreate the final call becomes a three-way choice. If the saved state says the get-started pages were shown, showGetStarted runs at once. If it holds a retry message, retryDialog runs again with that same text. Otherwise checkServer runs, as it does today. A fresh launch has a null savedInstanceState and always takes the last branch. So the Robolectric setup() calls in the tests still launch a check exactly as before. A recreation while a check was still running also lands in the last branch, because neither outcome was recorded yet. The new instance then checks again, which is right, since the old instance's answer will now be dropped.

Dropping stale answers needs a flag the callback can read. I add a released field set in a new onDestroy, and a small isStale helper that returns released or isFinishing(). The helper is consulted at the top of both notifySuccess and notifyError, after the existing log lines so the log output is unchanged. Because the anonymous callback reads the fields of the instance that created it, an old callback checks the old instance's flag and a new callback checks the new one's. isFinishing covers the window between finish and onDestroy, such as a back press whose onDestroy has not run yet. I considered tracking a request counter or cancelling the Volley request. Cancelling would mean reaching into VolleyService, which lives elsewhere and whose API I would rather not assume. A per-instance flag solves the ownership question directly with what this class already has.

The retry dialog also needs handling in onDestroy. I keep a reference to the shown dialog in activeRetryDialog and dismiss it there, so the window is not leaked when the activity goes away. Its message stays in retryMessage, which onSaveInstanceState has already written by then, so a recreated instance can open it again. The retry button clears both activeRetryDialog and retryMessage before calling checkServer. As a result, a rotation while that follow-up check runs performs a fresh check rather than reviving a dialog the user has already answered. I update the comment in that click handler to say this. The "Not cancelable" comment stays true, because the user still has no way to close the dialog other than retrying.

There are edge cases. The error string Volley hands to notifyError may be null. In that case nothing is saved under the message key, getString returns null on restore, and the recreated instance falls through to a new check. That seems a reasonable fallback. A restored get-started screen builds a new PagerAdapter with three new GetStartedPagerFragment instances. The fragment manager also restores the old fragments. If the custom PagerAdapter is built on the support FragmentPagerAdapter, as it probably is, it finds the restored fragments by tag and reuses them. ViewPager also saves its own current item, and since the adapter is now set during onCreate, the restored page is probably applied when the view state is restored. I still want a test to confirm that the user stays on the page they were on.

A concrete case under the present lines: a logged-out user sees the pages and rotates. onCreate calls checkServer, the layout stays hidden, and a network error shows the retry dialog with the error text. Under the new lines the saved boolean is true, so showGetStarted runs in onCreate, the layout is visible immediately, and no request is made.

A second case: a logged-in user with language and group set presses back while the check is in flight. Under the present lines the answer with maintenance other than "1" still starts HomeActivity. Under the new lines isFinishing, or released if onDestroy has run, makes isStale true and the callback returns before any routing.

The header comment at the top of the file says onCreate fires checkServer. With this change that is only true for fresh launches and unresolved recreations, so I reword it. It will mention that a recreation shows the previous outcome again without a check, and that answers reaching a destroyed or finishing instance are dropped. The javadoc on showGetStarted gains a note that it records the pages as shown. The new isStale helper gets its own short javadoc explaining both conditions.

A Robolectric test should pin down several things. It should call setup, deliver a success with maintenance "0" for a logged-out user, recreate, and assert that the get-started layout is visible and that no second request was issued. It should deliver an error, recreate, and assert that a dialog showing the same text is on screen. It should finish the activity, deliver a success, and assert that no next activity was started. Finally, it should click retry, recreate, and check that a fresh check runs and no dialog comes back.

@@ -1,10 +1,13 @@
 /*
  * Launch gate that routes the user by the server's answer and by saved preferences. onCreate
- * applies any saved language, builds the layout and fires checkServer. The check's callback picks
- * one of four outcomes: maintenance, a logged-in route, the get-started pager, or a retry dialog
- * on a network error. The retry dialog calls checkServer again, so the check repeats until it
- * succeeds. The get-started pages appear only after a successful check for a user who is not
- * logged in, and their button then leads to MobileNumberLogin.
+ * applies any saved language, builds the layout and fires checkServer, unless a recreated
+ * instance can show again what was on screen before. The check's callback picks one of four
+ * outcomes: maintenance, a logged-in route, the get-started pager, or a retry dialog on a network
+ * error. The retry dialog calls checkServer again, so the check repeats until it succeeds. The
+ * get-started pages appear only after a successful check for a user who is not logged in, and
+ * their button then leads to MobileNumberLogin. A recreation, such as a rotation, keeps the pages
+ * or the retry dialog on screen without a new check, and an answer that reaches a destroyed or
+ * finishing instance is dropped so it cannot route the user a second time.
  */
 package com.privelio.twelfthapp.modules.activity;
 
@@ -51,6 +54,12 @@
 public class SplashActivity extends AppCompatActivity {
 
     private static final String TAG = "SplashActivity";
+    /**
+     * Keys under which the outcome on screen is kept when the activity is recreated, so the new
+     * instance can show it again without asking the server.
+     */
+    private static final String STATE_GET_STARTED_SHOWN = "getStartedShown";
+    private static final String STATE_RETRY_MESSAGE = "retryMessage";
     private LinearLayout getStartedLayout;
     private ViewPager getStartedPager;
     private ScrollingPagerIndicator indicator;
@@ -60,6 +69,17 @@
      * these reads in onCreate.
      */
     private SharedHelperModel sharedHelperModel;
+    /** True once the get-started pages are on screen, so a recreation can show them again. */
+    private boolean getStartedShown;
+    /** The retry dialog on screen, or null when none is open. */
+    private Dialog activeRetryDialog;
+    /** The text of the open retry dialog, kept so a recreation can open the dialog again. */
+    private String retryMessage;
+    /**
+     * Set in onDestroy. An answer to a check started by this instance may still arrive after it is
+     * gone, and it must then neither route the user nor touch the views or show a dialog.
+     */
+    private boolean released;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +102,21 @@
                 finish();
             }
         });
-        // Called last, so the views initViews fills are ready before the callback can show the
-        // pager.
-        checkServer();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GET_STARTED_SHOWN)) {
+            // A recreated splash that already showed the get-started pages shows them again
+            // straight away. The earlier check found no maintenance and the login status cannot
+            // change on this screen, so the server is not asked again.
+            showGetStarted();
+        } else if (savedInstanceState != null && savedInstanceState.getString(STATE_RETRY_MESSAGE) != null) {
+            // The last check failed and the retry dialog was open, so it is opened again with the
+            // same text and the user still decides when to check again.
+            retryDialog(savedInstanceState.getString(STATE_RETRY_MESSAGE));
+        } else {
+            // Called last, so the views initViews fills are ready before the callback can show the
+            // pager. A recreation while a check is still running also lands here and checks again,
+            // since the earlier instance drops its own answer.
+            checkServer();
+        }
     }
 
     /**
@@ -96,6 +128,9 @@
             @Override
             public void notifySuccess(String requester, JSONObject response) {
                 Log.e(TAG, "Volley JSON post" + response);
+                if (isStale()) {
+                    return;
+                }
                 // Maintenance is checked before login, so even a logged-in user is sent to
                 // Maintenance, which receives desc1 and desc2. A missing key gives "" and counts
                 // as not under maintenance.
@@ -131,6 +166,9 @@
             @Override
             public void notifyError(String requester, String error) {
                 Log.e(TAG, "Volley requester " + error);
+                if (isStale()) {
+                    return;
+                }
                 // The error text from the request is shown in the dialog.
                 retryDialog(error);
             }
@@ -141,8 +179,18 @@
     }
 
     /**
+     * An answer is stale when this instance is destroyed or already finishing: the user left the
+     * splash, or a recreated instance runs its own check, so routing from here would open a
+     * second screen or touch a window that is gone.
+     */
+    private boolean isStale() {
+        return released || isFinishing();
+    }
+
+    /**
      * Three fixed pages in order. The indicator is attached after the adapter is set so it can
-     * track the pages, and the layout is shown only once it is filled.
+     * track the pages, and the layout is shown only once it is filled. The pages are then recorded
+     * as shown so a recreation can bring them back.
      */
     private void showGetStarted() {
         PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager());
@@ -152,6 +200,7 @@
         getStartedPager.setAdapter(pagerAdapter);
         indicator.attachToPager(getStartedPager);
         getStartedLayout.setVisibility(View.VISIBLE);
+        getStartedShown = true;
     }
 
     public void retryDialog(String message) {
@@ -171,11 +220,16 @@
             @Override
             public void onClick(View v) {
                 retryDialog.dismiss();
-                // Dismissed before checking again. A new failure opens a new dialog, so at most
-                // one stays on screen.
+                activeRetryDialog = null;
+                retryMessage = null;
+                // Dismissed and forgotten before checking again. A new failure opens a new dialog,
+                // so at most one stays on screen, and a recreation while the new check runs
+                // checks again rather than bringing back this dialog.
                 checkServer();
             }
         });
+        activeRetryDialog = retryDialog;
+        retryMessage = message;
         retryDialog.show();
     }
 
@@ -187,6 +241,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // At most one of these holds: the get-started pages appear after a successful check and
+        // the retry dialog after a failed one, and a retry click clears the kept message.
+        outState.putBoolean(STATE_GET_STARTED_SHOWN, getStartedShown);
+        if (retryMessage != null) {
+            outState.putString(STATE_RETRY_MESSAGE, retryMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        released = true;
+        // The dialog belongs to this instance's window, so it is closed here instead of being
+        // left behind. The kept message lets a recreated instance open it again.
+        if (activeRetryDialog != null) {
+            activeRetryDialog.dismiss();
+            activeRetryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
